The poll form's layout code fetches the node factory and the four setter keys (policy, locals, hash, modifier) in three different ways. The form column captures them once. Its comment even notes that the answer rows "read them again". The loading box also reads them directly and keeps its own copies under different names.

The result is three variants of one sequence, which makes the node blocks harder to compare and easier to get wrong. Every node in the screen should use one shared set of these values. What is drawn and how the composer is driven must not change.

Every layout node in this screen follows the same sequence: Y(), create or reuse, then the policy, locals, hash and modifier setters, each addressed through a key from w1.j_2. The column block captures those keys into nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. The comment there says they are reused for nested rows and columns "except the answer rows, which read them again". The answer row does exactly that on every loop pass. It declares optionFactory and optionSetHash and passes w1.j_2.f, w1.j_2.e and w1.j_2.d inline to m0.d_2.T. The loading box, in the other branch, does the same thing with boxFactory and boxSetHash. So one sequence is written in three styles, and a reader has to check each time that the keys really are the same ones.

The cause is mostly scope. The captured names are declared inside the form column block, partway through the else branch. The loading box sits in the sibling branch, so it cannot see them and reads w1.j_2 directly. The answer rows could already see them; they simply never used them, and the comment recorded that as if it were by design.

I want a single declaration point that both branches can see. The natural place is the start of the outer else, just before the "Opens a group" comment and composer.U(896035882). Capturing them there covers the loading box, the column and everything nested in it, the answer rows included. The column block then only uses the names, and the comment that described the capture moves up and is reworded. It no longer mentions an exception, because there is none.

I considered extracting a helper for the whole Y/create/set sequence. Each node block would shrink to one call, but the nodes need different policy types, and the sequence is interleaved with reads of composer.P and composer.m() whose order matters. That is a larger and riskier restructuring than the duplication warrants right now. Sharing the captured keys removes the inconsistent variants without moving any composer call. The remaining repetition is then uniform, which is also the precondition for a helper later if one is wanted.

Behaviour must be identical. The values are plain static reads of w1.j_2.b, f, e, g and d. Reading them earlier, before composer.U(896035882), has no composer side effect. The skip check with composer.B() and composer.O() happens in the first branch, before this else, so skipped compositions never reach the reads. The sequence of composer calls per node stays the same. Y(), then l(nodeFactory) or h0(), then T with policy, T with locals, the conditional m0.m_2.s with the hash, and T with the modifier all run in the same order with the same argument values, only named differently.

Consider a form with three answers. Today each pass through the loop reads w1.j_2.b, f, e, g and d, so that is five static reads per row and fifteen for the three rows. It also declares two extra locals per iteration. After the change the loop reads none. Each row calls composer.l(nodeFactory) when composer.O is true, and otherwise h0(). Then it calls m0.d_2.T(setMeasurePolicy, optionRowPolicy, composer) and the other setters with the same key objects as before. For the loading state, the box gets m0.m_2.s(boxHash, composer, boxHash, setHash) where it used boxSetHash before. Both names referred to w1.j_2.g.

I need to watch for name clashes. Java rejects a local in an inner block that shadows an outer local. With nodeFactory and the setter names now declared at the top of the else, the column block must drop its own declarations of them. The loop must not introduce any variable with those names. After the change, optionFactory and optionSetHash simply disappear, and boxFactory and boxSetHash go too, so nothing collides. The unrelated unused local optionRowStart I leave alone; it is not part of this sequence.

There is no logic to unit-test here, since this is pure restructuring. The meaningful check is a composition test that renders the loading state and a form with three answers, then recomposes after a removal. It should assert that the same node tree results, the box with one progress indicator, the column with three answer rows and then two. It should also check that the remove buttons' enabled state follows options.size() > 2 as before.

@@ -76,6 +76,13 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
             composer.O();
         } else {
+            // The node factory and setter keys are captured once here and shared by the loading
+            // box, the form column and every row and column nested in it, answer rows included.
+            w1.i_2 nodeFactory = w1.j_2.b;
+            w1.h_2 setMeasurePolicy = w1.j_2.f;
+            w1.h_2 setLocals = w1.j_2.e;
+            w1.h_2 setHash = w1.j_2.g;
+            w1.h_2 setModifier = w1.j_2.d;
             // Opens a group. Both branches close it exactly once with p(false): after the box in
             // the loading case, and right away in the form case.
             composer.U(896035882);
@@ -89,24 +96,22 @@
                 int boxHash = composer.P;
                 k1_2 boxLocals = composer.m();
                 y0.q_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                w1.i_2 boxFactory = w1.j_2.b;
                 composer.Y();
                 // composer.O is true while inserting new content, so the node is created from the
                 // factory. On recomposition the existing node is reused through h0().
                 if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.h0();
-                }
-                m0.d_2.T(w1.j_2.f, boxPolicy, composer);
-                m0.d_2.T(w1.j_2.e, boxLocals, composer);
-                w1.h_2 boxSetHash = w1.j_2.g;
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                m0.d_2.T(setMeasurePolicy, boxPolicy, composer);
+                m0.d_2.T(setLocals, boxLocals, composer);
                 // The key is written only when inserting, or when the value stored in the slot
                 // differs from it. This avoids a needless write on every recomposition.
                 if (composer.O || !c6.l_2.a(composer.K(), boxHash)) {
-                    m0.m_2.s(boxHash, composer, boxHash, boxSetHash);
-                }
-                m0.d_2.T(w1.j_2.d, boxMaterialized, composer);
+                    m0.m_2.s(boxHash, composer, boxHash, setHash);
+                }
+                m0.d_2.T(setModifier, boxMaterialized, composer);
                 // Progress indicator with every optional argument left at its default, as the last
                 // argument 31 marks.
                 v7_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -132,24 +137,17 @@
                 int columnHash = composer.P;
                 k1_2 columnLocals = composer.m();
                 y0.q_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                w1.i_2 nodeFactory = w1.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                // These setter keys and the factory are captured once and reused for every nested
-                // row and column below, except the answer rows, which read them again.
-                w1.h_2 setMeasurePolicy = w1.j_2.f;
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
                 m0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                w1.h_2 setLocals = w1.j_2.e;
                 m0.d_2.T(setLocals, columnLocals, composer);
-                w1.h_2 setHash = w1.j_2.g;
                 if (composer.O || !c6.l_2.a(composer.K(), columnHash)) {
                     m0.m_2.s(columnHash, composer, columnHash, setHash);
                 }
-                w1.h_2 setModifier = w1.j_2.d;
                 m0.d_2.T(setModifier, columnMaterialized, composer);
                 String title = ((PollEditUiState) mutableState.getValue()).title;
                 composer.U(454078446);
@@ -326,20 +324,18 @@
                     int optionRowHash = composer.P;
                     k1_2 optionRowLocals = composer.m();
                     y0.q_2 optionRowMaterialized = y0.a_2.c(composer, modifier);
-                    w1.i_2 optionFactory = w1.j_2.b;
                     composer.Y();
                     if (composer.O) {
-                        composer.l(optionFactory);
+                        composer.l(nodeFactory);
                     } else {
                         composer.h0();
                     }
-                    m0.d_2.T(w1.j_2.f, optionRowPolicy, composer);
-                    m0.d_2.T(w1.j_2.e, optionRowLocals, composer);
-                    w1.h_2 optionSetHash = w1.j_2.g;
+                    m0.d_2.T(setMeasurePolicy, optionRowPolicy, composer);
+                    m0.d_2.T(setLocals, optionRowLocals, composer);
                     if (composer.O || !c6.l_2.a(composer.K(), optionRowHash)) {
-                        m0.m_2.s(optionRowHash, composer, optionRowHash, optionSetHash);
-                    }
-                    m0.d_2.T(w1.j_2.d, optionRowMaterialized, composer);
+                        m0.m_2.s(optionRowHash, composer, optionRowHash, setHash);
+                    }
+                    m0.d_2.T(setModifier, optionRowMaterialized, composer);
                     String label = option.label;
                     y0.q_2 labelWeight = rowScope.b(modifier);
                     composer.U(-1711689700);
